Every successful run of the manual transfer worker finishes with the same empty result. Code observing the work cannot tell a run that enqueued files from one that processed batches, ran the general sync, found no usable session, or stopped because the session changed. A request that cannot be carried out fails just as silently.

Let each result returned by the worker state, in its output data, what the run did or why it did nothing. When files are enqueued, also give how many were handed over. Success, failure, thrown exceptions and the order of work must stay as they are.

The worker has many ways to finish and almost all of them return a bare `Result.success()`. Without a request it returns that when `hasSession()` is false, when `validSessionOrNull()` gives null, after `processBatches`, and after the two sync calls. With a request it returns the same value after a batch is monitored, after a batch is prepared for confirmation, and after files are enqueued. The null fallback behind `runGuarded` and the `SessionMismatchException` handler return it as well.

An observer of the work therefore sees a succeeded state with empty output data in all of these cases. That hides a real difference. A run without a session has done nothing, and a run that found pending batches has skipped the upload and download syncs. A screen that wants to say that files are on their way has no basis for it in the result. The one explicit failure, for a request with neither a batch id nor files, is equally bare and looks like any other failed run.

WorkManager already has a channel for this, because both `Result.success` and `Result.failure` accept a `Data` object. The scheduler builds this worker with `OneTimeWorkRequestBuilder`, and the output of one-time work stays readable from its `WorkInfo` once it has finished. I therefore put one string entry, `KEY_OUTCOME`, into every result the worker returns, and I add `KEY_FILE_COUNT` only when files are enqueued.

The companion object suggests another route: a second static field beside `sharedRequest` that holds the last outcome. I reject it because such a field is not tied to a particular work id, so a later run could overwrite it before the observer reads it, and it is lost when the process dies. Output data belongs to exactly one run. Log lines would not help either, since code in the app cannot act on them.

The outcomes are string constants in the companion object, because `Data` stores only simple values and strings stay readable in an inspector. An enum would need converting to a string and back for no gain. A small private helper, `successWith`, wraps an outcome in a successful result, so that each exit stays on one line. The enqueue exit and the failure exit build their data directly, since the first carries an additional value and the second is not a success.

In the branch without a request, the two syncs sit in an `else` followed by one shared return. The two paths now need different outcomes, so I return straight after `processBatches` and let the syncs follow without the `else`. The order and the exclusivity do not change: pending batches still mean that neither `syncManualFileUploads` nor `syncTransferDownloads` is called. Both missing-session checks report `no_session`, because in either case the run has no session it can use and has done no work.

In the branch with a request, the shared `Result.success()` before the `finally` block goes away, and the batch branch and the file branch each end in their own result. The `if` is then the last expression of the `try`, so its value becomes the value of the block. The `finally` block still runs on every one of these exits, including the early return after monitoring, so the clearing of the request is unaffected.

Two examples show the difference. Suppose there is no request, a valid session and at least one pending batch: today the result is a success with empty output data, and afterwards it is a success whose `outcome` is `batches_processed`. Suppose instead that a request has a null `batchId` and three file URIs: today it is again an empty success, and afterwards `outcome` is `files_enqueued` and `file_count` is 3. The count is the size of the list handed to `enqueueManualFiles`. It does not claim that three uploads have finished, and the constant's comment says so.

Some edge cases need care. An empty but non-null `files` list passes the null check today and still does, so it reports `files_enqueued` with a count of 0. When `runGuarded` yields null, I report `no_result` instead of guessing a cause, and I keep it separate from `session_changed`, which is used only for a caught `SessionMismatchException`. A request without a session still throws `IllegalStateException` out of `doWork`. Turning that into a returned failure would change how the worker behaves, so such a run carries no outcome, and the comment on the key says that too.

Existing callers are unaffected in how they start the worker, because neither the constructor nor `sharedRequest` changes, and the Java factory's `create` can keep building it as it does now. One visible effect remains: if other work is chained after this worker, it receives the new entries in its input data. An existing test that compares a result for equality with a bare `Result.success()` would also stop matching, because a success result compares its output data as well. Whether such tests or chains exist still has to be checked.

Tests should pin the outcome for each exit with mocked repositories. The most useful cases are pending batches, where the outcome is `batches_processed` and neither sync is called, and a file request, where the count matches the list. A request with neither a batch id nor files should stay a failure, now with `invalid_request`. Both kinds of missing session should give `no_session`, and a thrown `SessionMismatchException` should give `session_changed` while still counting as a success. A last case should confirm that a request without a session still throws.

@@ -4,6 +4,9 @@
  * tokenStore.runGuarded, and clears it afterwards. With no request, it processes pending batches
  * first and only otherwise syncs manual uploads and transfer downloads. A
  * SessionMismatchException, or runGuarded yielding null, counts as success.
+ *
+ * Every result that doWork returns names its outcome in the output data under KEY_OUTCOME, so an
+ * observer of the work can tell what the run did, or why it did nothing.
  */
 package com.pritabex.app.service
 
@@ -12,6 +15,7 @@
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.pritabex.app.data.repository.BatchRepository
 import com.pritabex.app.data.repository.ManualTransferRepository
 import dagger.assisted.Assisted
@@ -36,17 +40,18 @@
                 val request = sharedRequest
                 try {
                     if (request == null) {
-                        if (!tokenStore.hasSession()) return@runGuarded Result.success()
-                        val session = tokenStore.validSessionOrNull() ?: return@runGuarded Result.success()
+                        if (!tokenStore.hasSession()) return@runGuarded successWith(OUTCOME_NO_SESSION)
+                        val session = tokenStore.validSessionOrNull()
+                            ?: return@runGuarded successWith(OUTCOME_NO_SESSION)
                         // Batches take priority: when any batch is pending, the upload and
                         // download syncs are skipped for this run.
                         if (batchRepository.hasPendingBatches()) {
                             batchRepository.processBatches(session)
-                        } else {
-                            fileRepository.syncManualFileUploads(session)
-                            fileRepository.syncTransferDownloads(session)
+                            return@runGuarded successWith(OUTCOME_BATCHES_PROCESSED)
                         }
-                        return@runGuarded Result.success()
+                        fileRepository.syncManualFileUploads(session)
+                        fileRepository.syncTransferDownloads(session)
+                        return@runGuarded successWith(OUTCOME_SYNCED)
                     }
                     // With a request, a missing session is an error rather than a quiet success;
                     // the IllegalStateException is not caught here and leaves doWork after the
@@ -62,13 +67,16 @@
                                 request.batchId,
                                 notifyOnSuccess = false
                             )
-                            return@runGuarded Result.success()
+                            return@runGuarded successWith(OUTCOME_BATCH_MONITORED)
                         }
                         batchRepository.prepareBatchConfirmation(session, request.batchId)
+                        successWith(OUTCOME_BATCH_PREPARED)
                     } else {
                         // A request with neither a batch id nor files cannot be carried out and
                         // fails without retry.
-                        val files = request.files ?: return@runGuarded Result.failure()
+                        val files = request.files ?: return@runGuarded Result.failure(
+                            workDataOf(KEY_OUTCOME to OUTCOME_INVALID_REQUEST)
+                        )
                         val fileUris = files.map(Uri::parse)
                         fileRepository.enqueueManualFiles(
                             session,
@@ -76,20 +84,56 @@
                             request.deviceName,
                             fileUris
                         )
+                        Result.success(
+                            workDataOf(
+                                KEY_OUTCOME to OUTCOME_FILES_ENQUEUED,
+                                KEY_FILE_COUNT to fileUris.size
+                            )
+                        )
                     }
-                    Result.success()
                 } finally {
                     // This runs on every exit, including early returns and throws, so the next run
                     // never picks up a stale request. A request handed off during this run is kept.
                     if (sharedRequest === request) sharedRequest = null
                 }
-            } ?: Result.success()
+            } ?: successWith(OUTCOME_NO_RESULT)
         } catch (e: SessionMismatchException) {
-            Result.success()
+            successWith(OUTCOME_SESSION_CHANGED)
         }
     }
 
+    /** A successful result whose output data names the given outcome. */
+    private fun successWith(outcome: String): Result =
+        Result.success(workDataOf(KEY_OUTCOME to outcome))
+
     companion object {
+        /**
+         * Output data key for how the run ended; the value is one of the OUTCOME constants. A run
+         * that ends by throwing carries no outcome.
+         */
+        const val KEY_OUTCOME = "outcome"
+
+        /**
+         * Output data key for the number of files handed over for upload, not of finished uploads.
+         * Present only with OUTCOME_FILES_ENQUEUED.
+         */
+        const val KEY_FILE_COUNT = "file_count"
+
+        // Runs without a request.
+        const val OUTCOME_NO_SESSION = "no_session"
+        const val OUTCOME_BATCHES_PROCESSED = "batches_processed"
+        const val OUTCOME_SYNCED = "synced"
+
+        // Runs with a request; only OUTCOME_INVALID_REQUEST comes with a failure.
+        const val OUTCOME_BATCH_MONITORED = "batch_monitored"
+        const val OUTCOME_BATCH_PREPARED = "batch_prepared"
+        const val OUTCOME_FILES_ENQUEUED = "files_enqueued"
+        const val OUTCOME_INVALID_REQUEST = "invalid_request"
+
+        // Either kind of run: a SessionMismatchException, or runGuarded yielding null.
+        const val OUTCOME_SESSION_CHANGED = "session_changed"
+        const val OUTCOME_NO_RESULT = "no_result"
+
         /**
          * Volatile so that a request written on another thread is seen by the worker thread.
          */
